Whenever the album picker hands this adapter a new cursor, for example after re-querying the current folder, every image starts out unchecked and the user's choices are gone. The adapter also offers no way to ask which images are currently ticked, so a caller cannot carry a selection over to the new data. Callers need a way to read the current selection as image paths and to supply paths that should already be ticked when a cursor is set. Passing nothing must keep today's behaviour and today's lazy loading exactly.

Today `setCursor` builds a fresh `items` list. It optionally puts the camera placeholder at index 0, closes and replaces the old cursor, then adds one `SelectableItem(ItemType.IMAGE, null)` per cursor row. None of those items carries an image or a checked flag. `getItemView` fills `item.image` from the cursor only when a cell is first shown, and binds the checkbox to `selableItem.checked`. Because `setCursor` throws the old items away, any ticks the user made vanish whenever the activity calls `setCursor(queryBucketCursor(currentBucket))`.

There is also no read-out of the selection in image terms. The only selection state is the `checked` flag on each `SelectableItem`, and a caller holding the adapter has no way to turn that into paths it could keep or reapply.

I want two things. The first is a method that returns the paths of the ticked images in list order. The second is an overload of `setCursor` that takes a collection of paths and ticks the rows whose `imagePath` is in it. The existing `setCursor(Cursor)` stays and delegates with `null`, so the activity's current call compiles and behaves as before. A caller can then write `adapter.setCursor(newCursor, adapter.getSelectedImagePaths())` to keep its choices across a re-query.

The awkward part is that rows are read lazily, and a path can only be matched after reading the row. I could mark items lazily in `getItemView`, ticking a row when it is first displayed and its path matches. But then the selection would be wrong until the user scrolls over every matching row. Anything that counts checked items, probably the limit logic in `MultiChooseAdapter`, would see too few selections. So when a non-empty set of paths is given, I read every row up front through the existing `readImageInfo(index)`. That method already uses `moveToPosition` and returns `null` on failure. I store the result on the item so that `getItemView` later skips the read, since its `item.image == null` check is already there. When no paths are given, the loop does exactly what it does now.

The paths go into a `HashSet` so each row is one lookup rather than a scan of the caller's collection. Copying also means later changes to the caller's collection do not affect the result. A `null` element in the collection is harmless in a `HashSet`. A row whose `readImageInfo` returns `null` gets an unchecked item with no image, which is the same state it has today. Paths that match no row are simply dropped. The adapter has no item to hang them on, so a selection from a different folder does not survive unless the new cursor contains those images.

Take an example with the camera enabled and three rows whose paths are "/a", "/b" and "/c". Under the present lines, `setCursor` yields four items, all unchecked and without images, and position 2 later reads cursor row 1. Under the new lines, `setCursor(cursor, ["/b"])` yields the same four items. Positions 1 to 3 already hold their `ImageInfo`, position 2 has `checked == true`, and `getSelectedImagePaths()` returns `["/b"]`. With `setCursor(cursor)` or an empty collection, the result is the same as today, with images still `null` until they are shown.

`getSelectedImagePaths` walks `items`, keeps entries that are a `SelectableItem` with `checked` set and a non-null `image`, and collects `image.imagePath`. The camera placeholder is created with a `null` image, so it never contributes. If `items` has not been built yet, the method returns an empty list rather than failing.

The preselection does not enforce the maximum count. I am only restoring a selection the adapter itself produced, so it should already be within the limit. A caller that passes more paths than the limit would get more ticks, and whether `MultiChooseAdapter` tolerates that, or keeps a separate counter that needs syncing, still has to be checked. It probably derives the count from the `checked` flags, since those are the only selection state this file touches.

The file's header comment says `setCursor` always adds empty items and that rows are read only on first display. That stops being true when paths are given, so I update it, along with the comment beside the row loop. Imports for `Collection`, `HashSet` and `Set` join the existing `java.util` imports.

A test should cover four cases. Without paths, items must still have `null` images after `setCursor`. With paths, exactly the matching rows must be checked, and the camera offset must be respected. Unmatched paths and unreadable rows must leave items unchecked. `getSelectedImagePaths` must return checked paths in list order and an empty list when nothing is ticked.

@@ -1,7 +1,9 @@
 /*
- * Multi-select grid backed by a database Cursor. setCursor adds one empty SelectableItem per row.
- * getItemView reads a row into an ImageInfo only when its cell is first shown, then caches it on
- * the item. Selection, the item limit and the click handling come from MultiChooseAdapter, which
+ * Multi-select grid backed by a database Cursor. setCursor adds one SelectableItem per row. Without
+ * preselected paths the items are empty and getItemView reads a row into an ImageInfo only when
+ * its cell is first shown, then caches it on the item. With preselected paths every row is read up
+ * front so the matching ones can be checked at once. getSelectedImagePaths reports the checked
+ * images. Selection, the item limit and the click handling come from MultiChooseAdapter, which
  * reads the checkbox that getItemView binds to each item.
  */
 package com.ralsadex.mhs.phone.ui.album.adapter;
@@ -21,7 +23,10 @@
 import com.ralsadex.mhs.phone.utilities.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于Cursor的多选适配器
@@ -53,6 +58,14 @@
 	 * 设置图片列表的游标对象
 	 */
 	public void setCursor(Cursor cursor) {
+		setCursor(cursor, null);
+	}
+
+	/**
+	 * 设置图片列表的游标对象，并勾选路径在selectedPaths中的图片
+	 * @param selectedPaths	需要预先勾选的图片路径，为空时不预先勾选
+	 */
+	public void setCursor(Cursor cursor, Collection<String> selectedPaths) {
 		items = new ArrayList<AlbumItem> ();
 		
 		if (cameraEnabled && items != null) {
@@ -73,10 +86,37 @@
 		this.cursor = cursor;
 		if (this.cursor != null) {
 			// Example: camera on and 3 rows gives 4 items. Position 1 later reads cursor row 0.
+			// With preselected paths every row is read now, so its item is checked before display.
+			Set<String> paths = (selectedPaths == null) ? null : new HashSet<String> (selectedPaths);
+			boolean preselect = (paths != null) && !paths.isEmpty();
 			for (int index = 0, count = this.cursor.getCount(); index < count; index++ ) {
-				items.add(new SelectableItem(ItemType.IMAGE, null));
+				SelectableItem item = new SelectableItem(ItemType.IMAGE, null);
+				if (preselect) {
+					item.image = readImageInfo(index);
+					item.checked = (item.image != null) && paths.contains(item.image.imagePath);
+				}
+				items.add(item);
 			}
 		}
+	}
+
+	/**
+	 * 获取已勾选图片的路径，按列表顺序排列
+	 */
+	public List<String> getSelectedImagePaths() {
+		List<String> paths = new ArrayList<String> ();
+		if (items == null) {
+			return paths;
+		}
+
+		for (AlbumItem item : items) {
+			if ((item instanceof SelectableItem) && ((SelectableItem) item).checked
+					&& item.image != null) {
+				paths.add(item.image.imagePath);
+			}
+		}
+
+		return paths;
 	}
 
 	/** 读取指定位置的图片信息 */
